The barcode icon at the end of the MAC entry field reacts to the wrong touches. The area that opens the scanner drifts away from the icon when the field's container is not at the left edge of the window's screen, and in right-to-left layouts the icon can stop responding altogether. A drag that begins in the text and happens to end near the icon also opens the scanner. The scanner should open only for a tap that both starts and ends on the icon, wherever the field sits. Touches that start elsewhere should behave as in an ordinary text field.

The touch listener on etEnterMac decides everything at ACTION_UP. It takes the width of the end compound drawable, adds twice the end padding, and compares event.rawX with a limit. In a left-to-right layout that limit is etEnterMac.right minus both values, and in a right-to-left layout it is simply their sum. If the comparison holds, the listener sends OnBarCodeClicked and returns true. For every other event it returns false, so the EditText handles it.

The first fault is that the comparison mixes coordinate systems. rawX is measured from the left edge of the screen, while View.right is measured from the left edge of the parent. The two agree only when the parent itself starts at screen position 0. A dialog, a centred column on a tablet or a split-screen window all break that assumption. The right-to-left branch is stricter still, because it is correct only when the field itself starts at screen position 0.

Numbers make this concrete. Take a container that starts 100 px from the left of the screen and a field at position 0 inside it, 600 px wide, with a 48 px icon and 16 px end padding. The present left-to-right limit is 600 - 48 - 32 = 520 in screen pixels. A tap at rawX 560 is only 460 px into the field, which is well inside the text, yet 560 >= 520 and the scanner opens. With field coordinates the zone runs from 520 to 600, so x = 460 lies outside it and the cursor is placed as usual. A tap 560 px into the field still opens the scanner.

In right-to-left mode the same field fails the other way. The present condition is rawX <= 80, but no point on the field has a rawX below 100, so a tap in the middle of the icon at x = 30 has rawX 130 and does nothing. In field coordinates the zone runs from 0 to 80 and x = 30 is inside it. This is the worse of the two cases, because the icon is dead rather than merely oversized.

The second fault is that only the end of the gesture is examined. A finger that goes down in the text, drags to move the cursor or select, and lifts over the icon is treated as a tap on the icon. The y position is never checked either, so lifting above or below the field can count as well. There is also a side effect on the field: it receives ACTION_DOWN but never the matching ACTION_UP when the icon claims the tap, which probably leaves it in a pressed state with a long-press check still pending.

I could subtract the result of getLocationOnScreen from rawX, which would repair the horizontal comparison. However, event.x already gives the position inside the view, so the extra lookup buys nothing. It would also leave the gesture problem untouched. I therefore want a single description of the icon's area in field coordinates, used both when the finger goes down and when it lifts. A RectF suits this, since its contains method checks both axes, and it lets the two layout directions differ only in the left edge.

The listener then needs one piece of state, pressStartedOnIcon, which is set on every ACTION_DOWN. Its value is also the return value for the rest of the gesture. A gesture that starts on the icon is consumed from beginning to end, and one that starts elsewhere goes to the EditText in full, including its ACTION_UP. OnBarCodeClicked is sent only when the press started on the icon and the ACTION_UP is also inside the zone. ACTION_CANCEL needs no branch of its own: it sends nothing, and the next ACTION_DOWN overwrites the flag.

Some consequences are visible to users. A long press on the icon no longer reaches the text field, and sliding off the icon before lifting abandons the tap without opening anything. I consider both normal for a button. The generous zone, with its doubled padding, stays the same size, so ordinary finger jitter is still tolerated. RectF.contains excludes its right edge, so a right-to-left touch at exactly 80 px in the example falls just outside, which is of no practical importance.

Two edge cases deserve care. When the text is longer than the field, the content scrolls horizontally, but event.x is still relative to the view's visible bounds, so the zone needs no scroll offset. And if no drawable is set at the end, the present code dereferences a null entry of compoundDrawables at ACTION_UP. Without an icon there is no area to hit, so the zone is null and every touch goes to the field.

A test should place the field in a container offset from the screen edge and dispatch MotionEvents to it. For each direction it should check that a press and release inside the zone sends OnBarCodeClicked exactly once, and that a tap just outside sends nothing. It should also cover a drag from the text to the icon, a drag from the icon to the text, and a release below the field, none of which may open the scanner. Since the direction comes from RtlHelper, the test has to control that helper's answer, and how best to do so still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Routes user input on the MAC entry field to one callback as EnterMacViewActions: every text
- * edit, an IME Done carrying the trimmed text, and a tap on the end compound drawable. It also
- * adds an all-caps filter on top of the filters the field already has. showKeyboard focuses the
- * same field and opens the soft keyboard after a short delay.
+ * edit, an IME Done carrying the trimmed text, and a tap that starts and ends on the end compound
+ * drawable. It also adds an all-caps filter on top of the filters the field already has.
+ * showKeyboard focuses the same field and opens the soft keyboard after a short delay.
  */
 package com.lorvirio.alarmmobile.android.feature.video.torridex.ui.entermac
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.RectF
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -18,6 +19,10 @@
 import com.lorvirio.alarmmobile.android.databinding.ViewEnterMacBinding
 import app.util2.RtlHelper
 
+/**
+ * Reports input on the MAC field to [listener]. Touches that start on the barcode icon are kept
+ * from the field; all other touches reach it unchanged.
+ */
 @SuppressLint("ClickableViewAccessibility")
 fun ViewEnterMacBinding.attachListener(listener: (EnterMacViewActions) -> Unit) {
     etEnterMac.addTextChangedListener(
@@ -44,30 +49,18 @@
     }
 
     // The barcode icon is the compound drawable at the end of the field; a tap on it opens the scanner
+    var pressStartedOnIcon = false
     etEnterMac.setOnTouchListener { _, event ->
-        if (event.action == MotionEvent.ACTION_UP) {
-            // compoundDrawables is ordered left, top, right, bottom, so in RTL the icon is index 0
-            // (left) and otherwise index 2 (right).
-            val index = if (RtlHelper.isRtl()) 0 else 2
-            val compoundWidth = etEnterMac.compoundDrawables[index].bounds.width()
-            // Doubling the end padding widens the hit zone. For example, a 48 px icon with 16 px
-            // padding accepts taps within 80 px of that edge.
-            val endPadding = etEnterMac.paddingEnd * 2
-
-            if (RtlHelper.isRtl()) {
-                if (event.rawX <= compoundWidth + endPadding) {
-                    listener(EnterMacViewActions.OnBarCodeClicked)
-                    return@setOnTouchListener true
-                }
-            } else {
-                if (event.rawX >= etEnterMac.right - compoundWidth - endPadding) {
-                    listener(EnterMacViewActions.OnBarCodeClicked)
-                    return@setOnTouchListener true
-                }
-            }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressStartedOnIcon = isOnBarCodeIcon(event)
         }
-        // Returning false lets the EditText handle the touch normally, such as placing the cursor.
-        false
+        // Lifting the finger away from the icon abandons the tap.
+        if (pressStartedOnIcon && event.actionMasked == MotionEvent.ACTION_UP && isOnBarCodeIcon(event)) {
+            listener(EnterMacViewActions.OnBarCodeClicked)
+        }
+        // A gesture that starts on the icon is consumed as a whole. Any other gesture is left to
+        // the EditText as a whole, such as placing the cursor.
+        pressStartedOnIcon
     }
 
     // Existing filters, such as a length limit from the layout, are copied so that assigning the
@@ -76,6 +69,22 @@
     val filterList = filters.toMutableList()
     filterList.add(InputFilter.AllCaps())
     etEnterMac.filters = filterList.toTypedArray()
+}
+
+private fun ViewEnterMacBinding.isOnBarCodeIcon(event: MotionEvent): Boolean =
+    barCodeIconZone()?.contains(event.x, event.y) ?: false
+
+// The hit zone of the barcode icon in the field's own coordinates, or null if there is no icon.
+private fun ViewEnterMacBinding.barCodeIconZone(): RectF? {
+    val isRtl = RtlHelper.isRtl()
+    // compoundDrawables is ordered left, top, right, bottom, so in RTL the icon is index 0
+    // (left) and otherwise index 2 (right).
+    val icon = etEnterMac.compoundDrawables[if (isRtl) 0 else 2] ?: return null
+    // Doubling the end padding widens the hit zone. For example, a 48 px icon with 16 px
+    // padding accepts taps within 80 px of that edge.
+    val zoneWidth = icon.bounds.width() + etEnterMac.paddingEnd * 2
+    val left = if (isRtl) 0 else etEnterMac.width - zoneWidth
+    return RectF(left.toFloat(), 0f, (left + zoneWidth).toFloat(), etEnterMac.height.toFloat())
 }
 
 fun ViewEnterMacBinding.showKeyboard() {
